NavCallbackAdapter works out what its mode means over and over. Building one adapter sorts the same mode into its group twice, once for the reference name and once for the signature, and every callback sorts it again before navigating. Adapters are built while screens are being set up, so this path should do as little as possible. Please have each adapter settle the meaning of its mode a single time. The public constructor, the public fields, the name and signature given for every mode, and the navigation each mode triggers must stay exactly as they are, including for unlisted mode values.

The adapter is driven by one integer, and that integer is interpreted in three places. The constructor passes mode to referenceName and again to referenceSignature, each with its own switch over the same case lists, and f then switches on this.mode whenever the callback fires. The three switches sort the modes into the same groups: 1, 5, 7 and 12 belong together, so do 2, 4, 8, 10 and 11, and so do 3, 9 and 13. The answer cannot change after construction, because mode is final, yet it is worked out afresh each time.

I want to be honest about the size of the win. A switch over small dense integers is cheap, and no single one of them is a disaster. What makes it worth tidying is where it runs: the callers build these adapters for screens and action buttons, with literal modes between 0 and 13, and several keep the result in variables named as cached or remembered values. Construction is therefore probably part of composing a screen, where small repeated work adds up, and here half of the sorting at construction is pure repetition.

The fix is to resolve mode once into a small target number and let everything else use that number. The name and signature become plain array reads indexed by the target, and f switches on the stored target, which has five possible values instead of fourteen listed modes plus the rest. One sorting step per object replaces two at construction and one more per call.

The awkward part is the super call. Both strings have to be ready before any field is assigned, so I cannot resolve the target into a field first and read it back. If I wrote targetOf(mode) inside both super arguments I would be doing the sorting twice again. A private constructor that takes the target as an extra parameter solves this: the public constructor delegates with targetOf(mode) evaluated once, and the private one uses the same value for both table reads and for the field. The public constructor keeps its parameters and their order, so existing calls compile untouched.

I considered indexing arrays directly by mode, which would drop the remaining switch altogether. That needs a range check for values below 0 or above 13, and it turns readable case lists into a row of numbers that someone has to count along to find mode 11. It would also repeat each signature string reference several times in a fourteen-entry table. Keeping one switch, in targetOf, leaves the grouping legible and leaves the compiler free to make it a jump table.

Another route would be to pass a different function object for each kind of navigation, so that f needs no switch at all. That changes how callers create the adapter, or adds an extra object per adapter, and either cost outweighs what a four-way branch takes. Sharing adapters between callers is no good either, since each one holds its own navController.

The case that needs real care is a mode outside the listed ones. Today the two string helpers and f disagree about it: the helpers fall to their default and answer with editFaultTemplate, while the default branch of f casts the argument to List. The string helpers also rely on that default for modes 0 and 6, where f has explicit cases. If I folded unlisted modes into the target for 0 and 6, the strings would still be right but f would start casting to String. If I folded them into the selected-reports target, f would be right but the strings would change. So they get a target of their own, UNLISTED, whose table entries repeat the editFaultTemplate strings and which has no case in f, so it lands in the default branch as before.

Take mode 12 as an ordinary example. At present referenceName(12) yields openAssetReports, referenceSignature(12) goes through the same four labels again to yield the AppNav$openAssetReports signature, and each call to f matches 12 once more before casting to String. With the new lines targetOf(12) returns ASSET_REPORTS, which is 1; entry 1 of each table holds those same two strings, and f goes straight to the ASSET_REPORTS case, which makes the same cast and the same call to openAssetReports.

Take mode 14 as the odd one. At present it gives the name editFaultTemplate with the matching signature, and f ends in the default branch, so a String argument fails with ClassCastException. With the new lines targetOf(14) returns UNLISTED, which is 4; entry 4 of each table again holds the editFaultTemplate strings, and f finds no case for 4 and takes the default branch with its List cast. A negative mode follows the same path, and since targetOf only ever returns values from 0 to 4, neither table read can run out of bounds.

The public mode field stays and is still assigned from the constructor argument, because other code may read it even though f no longer does. The new target field is private and final, so it cannot drift from mode. The price is one extra int per adapter, plus two short static arrays for the class. The arrays are static, so they are ready before any constructor argument is evaluated, and nothing writes to them afterwards.

Three comments would become false and have to move with the code. The header says the strings come through two static helpers, the constructor explains why those helpers take mode as a parameter, and the remark above the default branch lists modes 3, 9 and 13 as what reaches it. I reword each to speak of targets, and I put the disagreement about unlisted modes into words next to UNLISTED, so nobody later merges it with a neighbour for tidiness.

A test should pin the mapping, not the speed. For every mode from 0 to 13, plus 14 and -1, it should check the name and signature that reach the superclass, by whatever accessors it offers, and which argument type f accepts: String for 0, 1, 5, 6, 7 and 12, JsonValue for 2, 4, 8, 10 and 11, and List for everything else, with ClassCastException for a wrong type. The 14 and -1 rows matter most, because that is where a careless grouping would go unnoticed. It is also worth asserting that mode still reads back as the value passed in.

@@ -1,6 +1,6 @@
 /*
  * Turns a single-argument callback into navigation calls on a stored n4.e0_2, with the int mode
- * choosing which call is made. The same mode also picks, through two static helpers, the name and
+ * choosing which call is made. A mode resolves once to a target, which also picks the name and
  * signature strings handed to the superclass when the object is built. f casts its argument to the
  * type its mode group expects: a String for modes 0, 1, 5, 6, 7 and 12, a JsonValue for 2, 4, 8,
  * 10 and 11, and a List for every other mode. An argument of another type makes the cast throw
@@ -15,68 +15,75 @@
 
 /** Adapter holding a NavHostController and forwarding single-arg calls to AppNav helpers. */
 public final class NavCallbackAdapter extends x5.h_2 implements functions.Function1 {
+    // Targets a mode can resolve to; each one indexes the two tables below.
+    private static final int EDIT_TEMPLATE = 0;
+    private static final int ASSET_REPORTS = 1;
+    private static final int REPORT_ASSET = 2;
+    private static final int SELECTED_REPORTS = 3;
+    // Any mode targetOf does not list: named like EDIT_TEMPLATE, but f takes the List branch.
+    private static final int UNLISTED = 4;
+
+    // Name of the AppNav function each target stands for.
+    private static final String[] REFERENCE_NAMES = {
+        "editFaultTemplate", "openAssetReports", "reportAsset", "openSelectedReports",
+        "editFaultTemplate",
+    };
+
+    // JVM signature of the AppNav function each target stands for.
+    private static final String[] REFERENCE_SIGNATURES = {
+        "AppNav$editFaultTemplate(Landroidx/navigation/NavHostController;Ljava/lang/String;)V",
+        "AppNav$openAssetReports(Landroidx/navigation/NavHostController;Ljava/lang/String;)V",
+        "AppNav$reportAsset(Landroidx/navigation/NavHostController;Lcom/personal/tpm/data/Jv;)V",
+        "AppNav$openSelectedReports(Landroidx/navigation/NavHostController;Ljava/util/List;)V",
+        "AppNav$editFaultTemplate(Landroidx/navigation/NavHostController;Ljava/lang/String;)V",
+    };
+
     public final int mode;
     public final n4.e0_2 navController;
+    private final int target;
 
     public NavCallbackAdapter(n4.e0_2 navController, int mode) {
-        // The helpers are static and take mode as a parameter because they run inside the super
-        // call, before this.mode is assigned.
-        super(1, x5.i_2.class, referenceName(mode), referenceSignature(mode), 0);
+        this(navController, mode, targetOf(mode));
+    }
+
+    // Takes the target as a parameter because the super call needs it before any field is set.
+    private NavCallbackAdapter(n4.e0_2 navController, int mode, int target) {
+        super(1, x5.i_2.class, REFERENCE_NAMES[target], REFERENCE_SIGNATURES[target], 0);
         this.mode = mode;
         this.navController = navController;
+        this.target = target;
     }
 
-    // Name of the AppNav function this reference stands for, chosen by mode.
-    private static String referenceName(int mode) {
+    // The only place that interprets a mode; runs once per adapter.
+    private static int targetOf(int mode) {
         switch (mode) {
+            case 0:
+            case 6:
+                return EDIT_TEMPLATE;
             case 1:
             case 5:
             case 7:
             case 12:
-                return "openAssetReports";
+                return ASSET_REPORTS;
             case 2:
             case 4:
             case 8:
             case 10:
             case 11:
-                return "reportAsset";
+                return REPORT_ASSET;
             case 3:
             case 9:
             case 13:
-                return "openSelectedReports";
+                return SELECTED_REPORTS;
             default:
-                return "editFaultTemplate";
-        }
-    }
-
-    // JVM signature of the AppNav function this reference stands for, chosen by mode.
-    private static String referenceSignature(int mode) {
-        switch (mode) {
-            case 1:
-            case 5:
-            case 7:
-            case 12:
-                return "AppNav$openAssetReports(Landroidx/navigation/NavHostController;Ljava/lang/String;)V";
-            case 2:
-            case 4:
-            case 8:
-            case 10:
-            case 11:
-                return "AppNav$reportAsset(Landroidx/navigation/NavHostController;Lcom/personal/tpm/data/Jv;)V";
-            case 3:
-            case 9:
-            case 13:
-                return "AppNav$openSelectedReports(Landroidx/navigation/NavHostController;Ljava/util/List;)V";
-            default:
-                return "AppNav$editFaultTemplate(Landroidx/navigation/NavHostController;Ljava/lang/String;)V";
+                return UNLISTED;
         }
     }
 
     @Override
     public final Object f(Object obj) {
-        switch (this.mode) {
-            case 0:
-            case 6: {
+        switch (this.target) {
+            case EDIT_TEMPLATE: {
                 String id = (String) obj;
                 x5.j_2.h(id, "p0");
                 // Uri.encode percent-escapes the id so reserved characters cannot break the query
@@ -85,26 +92,19 @@
                 n4.e0_2.o(this.navController, route, null, 6);
                 return j5.o_2.a;
             }
-            case 1:
-            case 5:
-            case 7:
-            case 12: {
+            case ASSET_REPORTS: {
                 String id = (String) obj;
                 x5.j_2.h(id, "p0");
                 FaultComposables.openAssetReports(this.navController, id);
                 return j5.o_2.a;
             }
-            case 2:
-            case 4:
-            case 8:
-            case 10:
-            case 11: {
+            case REPORT_ASSET: {
                 JsonValue p0 = (JsonValue) obj;
                 x5.j_2.h(p0, "p0");
                 FaultComposables.navigateToReportTemplates(this.navController, p0);
                 return j5.o_2.a;
             }
-            // Reached by modes 3, 9 and 13 and by any value not listed above, such as 14.
+            // Reached by SELECTED_REPORTS and by UNLISTED, which stands for modes such as 14.
             default: {
                 List list = (List) obj;
                 x5.j_2.h(list, "p0");
